The list layout always sizes its children from the configured width, even when the screen is wider and the column itself stretches to fill the available space. On wide layouts the rows and text blocks therefore stop at the configured width and leave a gap beside them, while the column around them is full width. Callers should be able to ask for children that follow the available width once the layout is wide. Narrow layouts should keep the fixed width. Existing callers, and the node form, must behave exactly as they do today.

The list form of invoke, kind 0, compares scope.b() against the stored width with Float.compare. When compare is zero or negative, it builds a fixed-width, scrolling modifier. Otherwise it takes the fill branch with androidx.compose.foundation.layout.c_2.c(companion, 1.0F). The branch decision then has no effect on the children. In the loop, both the f9.b_2.c branch and the f9.b_2.d branch wrap the local width, which is this.width, in a new o1.f_2 and pass it to the child lambda. A comment there says so: children get the configured width in both the narrow and the wide branch.

That is the gap. In the wide branch the column fills the screen, but each child is still told to use the smaller configured width. When maxWidth is 480 and width is 360, the column spans 480 and every child is handed 360. Some screens probably want that, for example to keep text at a readable measure. Others want the content to run edge to edge once there is room. Today the only way to get that is a different Function3, and that would duplicate the whole node-opening sequence.

I want an opt-in switch on the list form. When it is on and the layout has taken the fill branch, children are sized from maxWidth. In every other case they are sized from width, as now. The default must be off, so every current construction keeps its output.

Storing it means a new final field. The class keeps its state in public final fields that invoke reads, so a public final boolean fits, named stretchChildren. Both constructors must assign it because it is final. The kind 1 constructor sets it to false, and kind 1 never reads it. The field comment says this, in the same way the other field comments describe what each kind does with a field.

For the constructor, I keep the existing six-argument list-form constructor with the same signature and have it delegate through this(...) to a new seven-argument constructor with the boolean last, passing false. I considered adding only the new constructor and leaving the old body in place. That would duplicate the seven field assignments and let the two copies drift apart. Delegation keeps one assignment path. The kind 1 constructor has a different parameter list, a float, a GraphNode and four function types, so the new overload cannot clash with it. The one construction I know of elsewhere in the program is in NodeComposables, and it uses the kind 1 form with minWidth, node and four lambdas. It does not touch the list form at all, and it compiles and behaves exactly as before.

In invoke I compute the child width once, right after the modifier if/else and before the layout node is opened, as childWidth = this.stretchChildren && compare > 0 ? maxWidth : width. I reuse compare instead of testing maxWidth > width again. The child width then follows exactly the decision that chose the modifier, and the two cannot disagree. That includes odd inputs where Float.compare and the > operator differ, such as NaN, which Float.compare orders above every other value. If scope.b() ever returned NaN, the current code would already take the fill branch, and with stretching on the children would receive that same value. The rule stays the same: children follow the branch.

The two child branches then wrap childWidth instead of width. The divider branch and the empty branch for unmatched types take no width, so they stay as they are. The a0/q(false) pairing in the loop does not change, and neither does the order in which the three type constants are tested.

The comment in the f9.b_2.c branch says the stored width is wrapped, not maxWidth, and that children get the configured width in both branches. That becomes false once stretching is on, so I rewrite it: childWidth equals the stored width in the narrow branch and whenever stretching is off, and only a wide layout with stretching gives children maxWidth. I also add a sentence to the header comment, which describes the list form as picking a modifier by comparing scope.b() with width, so that it mentions the option. The comment on compare still holds as written: zero or negative when maxWidth is at most width, with equality taking the first branch.

The existing example there has maxWidth 320 and width 360. Compare is negative, so the fixed-width modifier is built and childWidth is 360 whether stretching is on or off. The output is unchanged in both cases. A wide example has maxWidth 480 and width 360. Compare is positive, so the fill modifier is built. With the old constructor, or the new one given false, childWidth is 360 and each child lambda receives new o1.f_2(360) as today. With true, each receives new o1.f_2(480).

Equality is worth pinning down. With maxWidth equal to width, say both 360, compare is 0 and the narrow branch runs. childWidth is then width, which is numerically the same as maxWidth anyway, so the result does not depend on the switch. I do not need a special case for it.

The local named width in invoke shadows the field. childWidth falls back to that local, which is this.width, so the fallback is the same value the loop used before. I read this.stretchChildren explicitly, to match how this.width and this.trailing are read nearby.

Kind 1 needs nothing. It opens a box sized from this.width with c_2.f and hands its fields to drawNodeContent. It never looks at children, so the flag has no meaning there. Setting it to false in that constructor only satisfies the final-field rule.

A test should build the list form three ways and count the size passed to the child lambdas for a model holding one f9.b_2.c child and one f9.b_2.d child. Built with the old constructor, both lambdas should receive the stored width at maxWidth 480 and at maxWidth 320. Built with the flag true, both should receive 480 at maxWidth 480 and the stored 360 at maxWidth 320 and at maxWidth 360. Built with the flag false explicitly, the results should match the old constructor exactly. A fourth check: an f9.d_2.b child still produces one divider, and an unknown type still produces nothing, whatever the flag. That confirms the flag reaches only the two sized lambdas. For kind 1, constructing through the existing signature and invoking should still call drawNodeContent with a changed value of 0, and stretchChildren should read false.

@@ -5,6 +5,9 @@
  * of the stored model's list to one of two stored lambdas, a divider, or nothing, by the child's
  * type. The node form opens a node sized from width and hands the stored GraphNode, callbacks and
  * two content lambdas to NodeComposables.drawNodeContent.
+ *
+ * The list form can be built with stretching enabled. Its children are then sized from scope.b()
+ * whenever the layout takes the fill-width branch. Otherwise they always get the stored width.
  */
 package app.ui.panels;
 
@@ -58,8 +61,24 @@
      * forwarded after the callback.
      */
     public final Function source;
-
+    /**
+     * Only kind 0 reads this. When true and the list form takes the fill-width branch, each child
+     * is sized from scope.b() instead of width. The kind 1 constructor always sets it to false.
+     */
+    public final boolean stretchChildren;
+
+    /**
+     * Builds the list form with every child sized from width, whatever the available width.
+     */
     public BoxContent(float width, c9.a_2 itemModel, l0.c_2 composableLambda, String str, O_2 textStyle, l0.c_2 composableLambda2) {
+        this(width, itemModel, composableLambda, str, textStyle, composableLambda2, false);
+    }
+
+    /**
+     * Builds the list form. With stretchChildren true, children follow the available width when it
+     * exceeds width. Narrow layouts still give them width.
+     */
+    public BoxContent(float width, c9.a_2 itemModel, l0.c_2 composableLambda, String str, O_2 textStyle, l0.c_2 composableLambda2, boolean stretchChildren) {
         this.$id = 0;
         this.width = width;
         this.colors = itemModel;
@@ -67,6 +86,7 @@
         this.trailing = str;
         this.action = textStyle;
         this.source = composableLambda2;
+        this.stretchChildren = stretchChildren;
     }
 
     @Override
@@ -104,6 +124,11 @@
                             composer4.q(false);
                             modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         }
+                        // Children take the configured width unless stretching is on and the
+                        // column fills the width, in which case they take maxWidth. With maxWidth
+                        // 480 and width 360 that is 480 when stretching and 360 otherwise. Reusing
+                        // compare keeps this in step with the modifier branch above.
+                        float childWidth = this.stretchChildren && compare > 0 ? maxWidth : width;
                         C.y_2 columnPolicy = C.x_2.a(C.l.c, r0.c_2.w, composer4, 0);
                         int keyHash = Long.hashCode(composer4.T);
                         d0.p0_2 localMap = composer4.l();
@@ -136,9 +161,10 @@
                             O_2 textStyle = (O_2) action;
                             if (isFirstKind) {
                                 composer4.a0(-395680056);
-                                // The stored width is wrapped, not maxWidth, so children get the
-                                // configured width in both the narrow and the wide branch.
-                                o1.f_2 size = new o1.f_2(width);
+                                // childWidth equals the stored width in the narrow branch and
+                                // whenever stretching is off, so only a wide layout with
+                                // stretching gives children maxWidth.
+                                o1.f_2 size = new o1.f_2(childWidth);
                                 // A changed value of 0 leaves every known-state bit clear. A
                                 // callee with StyledText.invoke's argument order therefore
                                 // computes all four argument bits itself.
@@ -149,7 +175,7 @@
                             }
                             if (Intrinsics.areEqual(type, f9.b_2.d)) {
                                 composer4.a0(-395677787);
-                                o1.f_2 size = new o1.f_2(width);
+                                o1.f_2 size = new o1.f_2(childWidth);
                                 Integer changed = 0;
                                 ((l0.c_2) source).invoke(content, child, size, textStyle, composer4, changed);
                                 composer4.q(false);
@@ -222,6 +248,8 @@
         this.colors = nodeIdentity;
         this.label = onAction;
         this.source = onChange;
+        // The node form has no children to size, so stretching never applies.
+        this.stretchChildren = false;
         this.trailing = firstContent;
         this.action = secondContent;
     }
